When the sleep timer holds a value that is not one of the preset choices, for example 45 minutes set from another screen, the picker shows no highlighted chip. The user cannot tell a timer is running or how long it is. Such a value should appear as its own highlighted chip, in order among the presets and labelled like them, for example "45 min" or "1 h 30".

Today the picker builds two fixed lists. The minute values are 0, 15, 30, 60 and 120, and five French labels are paired with them by index. It then highlights the chip whose minutes equal `$selectedMinutes`. The comment above that comparison already admits the gap: a value such as 45 leaves every chip unselected. The row then looks like no timer is set, although one is. Nothing in this row keeps the selection to the presets, because the value comes in from the caller. So the picker is the place to make any positive value visible.

I plan to copy both lists into mutable `java.util.ArrayList`s. When `$selectedMinutes` is positive and not already present, I find its sorted position by walking the minute list. I insert the value and a matching label at that same index in both lists. The loop, the selection test, the remembered `SleepTimerAction` and `OptionLabelRenderer(labels, index, selected)` then need no changes. The extra chip simply becomes one more pair at a consistent index, as the comment about matched lists demands. I keep that comment and add a note that the custom chip goes into both lists together. I could instead highlight the nearest preset, but that would show a wrong duration. Clicking that chip would also quietly change the timer, so a separate chip is the honest choice.

The label follows the style of the existing ones. Under an hour it reads "N min". A whole number of hours reads "1 heure" or "N heures". Anything else reads hours, " h ", and the minutes padded to two digits. Zero is already the "Désactivée" preset, so the positive check skips it. A negative value is also left alone, so it still highlights nothing, as it does now. The comment on the exact-match test becomes false for 45, so I rewrite it. Per-chip remembering stays correct when the count changes: each group compares `minutes` with `changed`, so a shifted slot rebuilds its action.

Here are some examples. With `$selectedMinutes` at 45, the present code draws five chips and none is selected. The new code draws 0, 15, 30, 45, 60 and 120, with "45 min" at index 3, and that chip is highlighted. With 90, the labels become "Désactivée", "15 min", "30 min", "1 heure", "1 h 30", "2 heures", and index 4 is selected. With 180, "3 heures" goes at the end. With 30 or 0 the output is the same as before: five chips, with the matching preset highlighted.

A test should check the lists for a preset value (unchanged, length five), a sub-hour value, a mixed value like 90, a whole-hour value above 120, and zero and negative values. It should also confirm that clicking the custom chip passes its own minutes to `$onSelected`.

@@ -33,8 +33,30 @@
             // Minutes and labels are separate lists matched by index. Adding or reordering an
             // option means changing both the same way, or OptionLabelRenderer reads the wrong
             // label or runs past the end.
-            Iterable minuteOptions = collections.CollectionsKt.listOf(new Integer[]{0, 15, 30, 60, 120});
-            List labels = collections.CollectionsKt.listOf(new String[]{"D\u00e9sactiv\u00e9e", "15 min", "30 min", "1 heure", "2 heures"});
+            List minuteOptions = new java.util.ArrayList(collections.CollectionsKt.listOf(new Integer[]{0, 15, 30, 60, 120}));
+            List labels = new java.util.ArrayList(collections.CollectionsKt.listOf(new String[]{"D\u00e9sactiv\u00e9e", "15 min", "30 min", "1 heure", "2 heures"}));
+            // A positive selection outside the presets, such as 45, gets its own chip at its
+            // sorted position, inserted at the same index in both lists, so the running timer
+            // stays visible and highlighted.
+            int custom = this.$selectedMinutes;
+            if (custom > 0 && !minuteOptions.contains(custom)) {
+                int insertAt = 0;
+                while (insertAt < minuteOptions.size() && ((Number) minuteOptions.get(insertAt)).intValue() < custom) {
+                    insertAt++;
+                }
+                int hours = custom / 60;
+                int rest = custom % 60;
+                String customLabel;
+                if (hours == 0) {
+                    customLabel = custom + " min";
+                } else if (rest == 0) {
+                    customLabel = hours == 1 ? "1 heure" : hours + " heures";
+                } else {
+                    customLabel = hours + " h " + (rest < 10 ? "0" : "") + rest;
+                }
+                minuteOptions.add(insertAt, custom);
+                labels.add(insertAt, customLabel);
+            }
             foundationlayout.HorizontalArrangement start = foundationlayout.Arrangement.start;
             // Serves as both the gap between chips and each chip's corner radius.
             float spacing = 6;
@@ -68,8 +90,8 @@
             for (Object option : minuteOptions) {
                 int minutes = ((Number) option).intValue();
                 boolean selected;
-                // Only an exact match selects a chip: a value not in the list, such as 45, leaves
-                // every chip unselected.
+                // Only an exact match selects a chip. A positive value outside the presets got its
+                // own chip above, so only a negative selection leaves every chip unselected.
                 if (this.$selectedMinutes == minutes) {
                     selected = true;
                 } else {
